Closing the player screen can cut the music off. The presenter only binds the playback service, so unless something else has started it, the service ends with the last binding, even in the middle of a song. Rotating the device probably does the same. Music that is playing when the player lets go should carry on, and the next player screen should pick it up. A service that is not playing at that moment should not be left running by the player. The view should also be told when the player releases the service, so a surviving service does not keep a closed screen attached.

The service's lifetime rests on one call here: bindPlaybackService calls bindService with BIND_AUTO_CREATE. That flag creates the service for as long as someone is bound and gives it no life beyond that. unbindPlaybackService calls unbindService and clears mIsServiceBound, and nothing in between asks whether a song is playing. If this is the only binding and nothing else has started the service, Android destroys it at that point. The class comment says unsubscribe unbinds, so leaving the screen is enough to trigger it.

Android already has the right concept: a service that is both started and bound survives its last unbind until somebody stops it. So the presenter should put the service into the started state while the player is open, and decide on the way out whether that state stays. If the service is playing, it is left started and only the binding goes. If it is not, the presenter stops it, and the unbind then lets it be destroyed much as today.

The first question is when to start it. Starting only at the moment of unbinding looks economical, but a screen can be torn down long after the app has gone to the background, and from Android 8 startService may be refused there with an IllegalStateException. Starting in bindPlaybackService is safer on that count, but if the player closes before the connection arrives, the presenter has started a service whose state it cannot ask about. Starting in onServiceConnected avoids both: it normally runs soon after the screen opens, and the presenter then holds the service object it needs to ask isPlaying later.

A connection can in principle still arrive while the app is in the background. Today that causes no crash, and it should not begin to. I therefore catch IllegalStateException around startService and leave mIsServiceStarted false. The player then works as it does now, with playback bound to the screen. startService also returns null when no service matches, so the flag is taken from that result.

The second question is the way out. The check has to come before unbindService, while mPlaybackService is still held and the context is still set. When the reference is null, the connection is pending or has been lost, and the presenter does nothing beyond unbinding. That matters when the device is turned twice in quick succession: the second screen may close before it connects, and stopping the service blindly would kill the song the first screen left playing. The flag keeps the presenter from stopping a service it never managed to start.

The third piece is the view. Today onPlaybackServiceUnbound is called only from onServiceDisconnected, and Android does not call that for an ordinary unbind. The view is handed the service in onPlaybackServiceBound and never hears that it has been let go. While the service died with the screen, this was mostly harmless. Once the service can outlive the screen, any listener the view has registered on it would keep the closed screen reachable and receiving updates. So a deliberate release now clears mPlaybackService and calls onPlaybackServiceUnbound, once for each connection made. MusicPlayerFragment creates the presenter with itself as the view, so it is the receiver; it still has to be checked that its handling is safe while it is being torn down.

Take a song that is playing when the player closes. Under the present lines mIsServiceBound is true, unbindService runs, and a service that nobody else started is destroyed with the song. Under the new lines mIsServiceStarted is true and isPlaying returns true, so stopService is skipped, the view gets onPlaybackServiceUnbound, and unbindService leaves a started service that keeps playing. The next presenter binds to that same instance, and onServiceConnected passes getPlayingSong to its view as it already does.

Take a paused player instead. At present the unbind ends a service that only the player held. With the new behaviour isPlaying returns false, stopService drops the started state, and the unbind ends the service too. One difference is worth naming: if something else, such as a notification action, had started the service, it survives an idle player closing today but is stopped now. Android keeps a single started state with no record of who asked for it, and leaving paused services running after every visit would be worse.

Two assumptions need checking outside this class. Every connection now delivers a start command with an intent that has no action, so the service's start handling must tolerate that. The service probably has to be in the foreground as well if music is to last long in the background on recent Android versions. Overlapping players are a further limit: an idle one that closes would clear the started state a second one relies on. The only creation I know of is in MusicPlayerFragment, so I accept that.

Tests should pin down four exits using a mocked context and view: playing, where stopService is never called and unbindService is; idle, where stopService comes before unbindService; still connecting, where only unbindService is called and the view hears nothing; and startService throwing IllegalStateException, where the view still receives the service and its song and no stopService follows. In all three connected exits onPlaybackServiceUnbound should arrive exactly once, and a second call to unbindPlaybackService should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects a player view to MusicPlayService through a bound-service connection. subscribe binds
  * the service and sets the view to loop mode, and when the connection arrives the view gets the
- * service and its current song. unsubscribe unbinds, then drops the context and view, so it must
- * come last.
+ * service and its current song. The service is also started then, so that music goes on after the
+ * player closes; a service that is not playing when the player lets go of it is stopped instead.
+ * unsubscribe releases and unbinds the service, then drops the context and view, so it must come
+ * last.
  */
 package com.evvidor.musicplay.ui;
 
@@ -28,6 +30,11 @@
      * connection.
      */
     private boolean mIsServiceBound;
+    /**
+     * Set while the service is in the started state on behalf of this presenter. A started service
+     * outlives the binding, so it has to be stopped explicitly when it has nothing to play.
+     */
+    private boolean mIsServiceStarted;
 
     public MusicPlayerPresenter(Context context, MusicPlayerContract.View view) {
         mContext = context;
@@ -63,16 +70,52 @@
 
     @Override
     public void bindPlaybackService() {
-        mContext.bindService(new Intent(mContext, MusicPlayService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mContext.bindService(createServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
         mIsServiceBound = true;
     }
 
     @Override
     public void unbindPlaybackService() {
         if (mIsServiceBound) {
+            // Comes before unbinding, while the service can still be asked whether it is playing.
+            releasePlaybackService();
             mContext.unbindService(mConnection);
             mIsServiceBound = false;
         }
+    }
+
+    private Intent createServiceIntent() {
+        return new Intent(mContext, MusicPlayService.class);
+    }
+
+    /**
+     * Puts the connected service into the started state, so that unbinding alone does not end it.
+     */
+    private void startPlaybackService() {
+        try {
+            mIsServiceStarted = mContext.startService(createServiceIntent()) != null;
+        } catch (IllegalStateException e) {
+            // Android 8 and later may refuse the start while the app is in the background. The
+            // service then lives only as long as the binding.
+            mIsServiceStarted = false;
+        }
+    }
+
+    /**
+     * Lets go of the connected service: it keeps running if it is playing and is stopped otherwise.
+     */
+    private void releasePlaybackService() {
+        if (mPlaybackService == null) {
+            // Not connected, so a service left playing by an earlier player must not be stopped.
+            return;
+        }
+        if (mIsServiceStarted && !mPlaybackService.isPlaying()) {
+            mContext.stopService(createServiceIntent());
+        }
+        mIsServiceStarted = false;
+        mPlaybackService = null;
+        // onServiceDisconnected is not called for a deliberate unbind, so the view is told here.
+        mView.onPlaybackServiceUnbound();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -81,6 +124,7 @@
             // The cast relies on MusicPlayService returning its LocalBinder from onBind.
             MusicPlayService.LocalBinder binder = (MusicPlayService.LocalBinder) service;
             mPlaybackService = binder.getService();
+            startPlaybackService();
             mView.onPlaybackServiceBound(mPlaybackService);
             mView.onSongUpdated(mPlaybackService.getPlayingSong());
         }
@@ -89,6 +133,7 @@
         public void onServiceDisconnected(ComponentName className) {
             // Clearing the reference stops later calls from reaching a service that has gone away.
             mPlaybackService = null;
+            mIsServiceStarted = false;
             mView.onPlaybackServiceUnbound();
         }
     };
